An entry from the compact map can outlive its key. Once the key is removed, `getValue` returns null, exactly as it does for a key mapped to null, and `setValue` quietly inserts the key again. Code holding an entry has no way to learn through it that the key is gone, or to update a value without risking a removed key coming back.

Please give the entry an `isPresent()` check and a `replaceValue(expected, value)` that writes only while the key is still mapped to the expected value and returns whether it did. `getValue` and `setValue` must behave as they do today.

The entry keeps a key and a remembered slot, and the map underneath can change while someone still holds the entry. Moved keys are already handled, because the slot is re-checked before use. A key that has left the map altogether is handled less well: the entry finds out, since the index comes back as -1, but it never tells the holder. `getValue` turns that -1 into null, and `setValue` turns it into a fresh `put` followed by returning null.

Both answers are ambiguous. Take a map holding "a" mapped to null and "b" mapped to 2, with an entry held for "a". `getValue` gives null. Remove "a" from the map and `getValue` still gives null, this time through the -1 branch. Calling `setValue(5)` returns null in either state: in the first because null is the old value in the slot, in the second because the key has just been inserted again. The holder cannot tell which happened, and in the second case the map has regained a key that somebody deliberately took out.

I don't want to change either existing method. The comments beside the -1 branches describe reading null and reinserting as intended, so callers may depend on them. Throwing from `getValue`, or making `setValue` skip a removed key, would surprise code that works today. The iterator that creates these entries while walking the map only needs the constructor, which I leave alone. So the missing abilities become two additional methods, and the old ones keep their results.

The first is `isPresent()`. It follows the order the header describes: ask for the delegate map first, and if there is one, let its `containsKey` answer. Otherwise re-resolve the slot with `updateIndex()` and report whether the index differs from -1. In the example it gives true before the removal and false after it, while `getValue` gives null both times. Using `containsKey` rather than testing `get` against null matters, since a null test would bring the same confusion back in delegate mode.

A presence check alone is not enough for writing. A holder could call `isPresent()` and then `setValue`, but that spreads one decision over two calls and does nothing about a value that has changed since it was read. `replaceValue` takes the value the holder believes is there, compares it, and writes only on a match. That is the same idea as the three-argument `replace` on the standard `Map`, minus the key, which the entry already knows. I considered a plain write-if-present without the expected value, but the comparing form covers the stale read as well for very little more code.

The delicate case is an expected value of null. If the method compared first, a removed key would read as null, match, and be put back, which is precisely what it has to prevent. So presence is settled before any comparison: in delegate mode `containsKey` comes before `get`, and in array mode the -1 test returns false before the values array is touched. With the example, `replaceValue(null, 5)` stores 5 and returns true while "a" is mapped, and returns false without touching the map once "a" is gone. `replaceValue(3, 9)` on the entry for "b" returns false and leaves 2 in place.

For the comparison I use `AppUtilitiesOtherClasses.equalsNullable`, which this class already uses to match keys, so a null on either side should need no special handling. In array mode the new value goes straight into the slot just as `setValue` does it, so the entry's position does not move. In delegate mode the write is a `put` on a key just confirmed to be there, so it overwrites and adds nothing. None of this makes the entry safe for use from several threads; it only closes the gap between check and write for code on one thread.

The comments need to keep up. The header should say that a key can leave the map while an entry is held, and what each method then does. The note in `getValue` about a removed key reading as null should point to the method that resolves the doubt, and the note in `setValue` about reinserting should name the alternative that does not.

Tests should cover both storage modes. For each I would pin presence before and after removal with a null value, a replace that matches, one that does not, and a replace with null expected on a removed key, checking the map's size afterwards. One more case should remove a different key so that the entry's own key may move, then confirm that `replaceValue` still updates the right mapping. Lastly, `setValue` on a removed key should still insert it and return null, so the old contract is held down too.

@@ -3,6 +3,10 @@
  * was found. Reads and writes first check whether the map now uses a delegate map, and if so they
  * go through it. Otherwise they re-check the cached slot first, because inserts or removals may
  * have moved the key.
+ *
+ * The key can also leave the map while the entry is still held. getValue then reads null and
+ * setValue inserts the key again. isPresent and replaceValue serve holders that must tell a
+ * removed key from a null value, or must not bring a removed key back.
  */
 package unnamed;
 
@@ -42,6 +46,16 @@
         return this.key;
     }
 
+    // Tells whether the key is still in the map, which a null from getValue does not settle.
+    public final boolean isPresent() {
+        Map mapDelegate = this.map.delegate();
+        if (mapDelegate != null) {
+            return mapDelegate.containsKey(this.key);
+        }
+        updateIndex();
+        return this.index != -1;
+    }
+
     @Override
     public final Object getValue() {
         CompactHashMap compactHashMap = this.map;
@@ -53,7 +67,8 @@
         updateIndex();
         int i = this.index;
         if (i == -1) {
-            // A removed key reads as null rather than throwing.
+            // A removed key reads as null rather than throwing. A key mapped to null reads the
+            // same, and isPresent tells the two apart.
             return null;
         }
         return compactHashMap.values()[i];
@@ -71,7 +86,7 @@
         int i = this.index;
         if (i == -1) {
             // If the key was removed, setValue inserts it again through put and reports null as
-            // the old value.
+            // the old value. replaceValue is the write that leaves a removed key out.
             compactHashMap.put(obj2, obj);
             return null;
         }
@@ -81,4 +96,33 @@
         objArrValues[this.index] = obj;
         return obj3;
     }
+
+    /**
+     * Stores obj2 only if the key is still mapped to a value equal to obj, and returns whether it
+     * did. Unlike setValue, this never inserts a removed key again, even when obj is null.
+     */
+    public final boolean replaceValue(Object obj, Object obj2) {
+        CompactHashMap compactHashMap = this.map;
+        Map mapDelegate = compactHashMap.delegate();
+        Object obj3 = this.key;
+        if (mapDelegate != null) {
+            // Presence is checked before the value, because a removed key also reads as null.
+            if (!mapDelegate.containsKey(obj3) || !AppUtilitiesOtherClasses.equalsNullable(obj, mapDelegate.get(obj3))) {
+                return false;
+            }
+            mapDelegate.put(obj3, obj2);
+            return true;
+        }
+        updateIndex();
+        int i = this.index;
+        if (i == -1) {
+            return false;
+        }
+        Object[] objArrValues = compactHashMap.values();
+        if (!AppUtilitiesOtherClasses.equalsNullable(obj, objArrValues[i])) {
+            return false;
+        }
+        objArrValues[i] = obj2;
+        return true;
+    }
 }
